The group-by operator tests print every row they get back and check nothing, so they stay green even if the operator merges the wrong rows or adds up wrongly. Make them fail when the grouping is wrong. Each case should check how many groups come back and that none comes back twice, and the summing case should also check the total of the group that spans two rows. Please also cover grouping on all three columns, and on the second and third columns with a sum. Keep the printed output, and do not depend on group order.

Each of the three tests runs the same loop: while `gb.hasNext()` holds, it passes `gb.next()` to `System.out.println`. Nothing looks at what came back. The header comment says as much: nothing is asserted, and the printed output is the result to inspect. The only way such a test can fail is by an exception. An operator that returns no rows at all, or all four input rows ungrouped, passes just as well as a correct one.

That matters because the class is also one of those run by the `AllSimulationTests` suite. Someone who runs a suite reads the bar and seldom the console, so a grouping error would very likely go unseen. The expected results are easy to work out by hand, since the table is fixed, small and rebuilt before every test. The knowledge is there and only needs to become a check.

The rows are (2,5,7), (3,5,6), (2,5,9) and (1,5,9). Grouping on column 1 gives the keys 2, 3 and 1, so three groups. Grouping on column 2 gives the single key 5, so one group. Grouping on columns 2 and 1 gives (5,2), (5,3) and (5,1), so three groups again, and the group (5,2) covers the column 3 values 7 and 9, whose sum is 16. I put the four rows into the header comment, because every expected number in the tests derives from them.

The main design question is how to look inside a result row. The tests only ever print what `next()` returns. I could try to read cells out of it, or build an expected `TableRow` and compare, but a result row probably has its own column layout, and I do not want to rest on an equality that may not be defined for it. The printed text is what these tests already treat as the result, so I check that. `runIteration` turns each row into a string at once, prints it and collects it. Taking the text immediately also keeps the check sound if the operator hands out the same row object more than once.

On that list I check two things in `assertGroups`: the number of rows, and the number of distinct texts through a `HashSet`. The count alone misses an error where one key comes back twice and another is lost. Suppose the first test received the keys 2, 2 and 3. Today the loop prints three lines and passes. With only a count of 3 it would still pass. With the distinct check the set has size 2 and the test fails. Both messages contain the collected rows, so a failure shows at once what arrived.

As a second example, take an operator that does not group at all and returns one row per input row. For column 2, the present loop prints four lines and the test is green. Under the new lines, `assertGroups(1, ...)` compares 1 with 4 and fails. For a correct operator the same call gets one row and one distinct text and passes, and the console shows the same line as before.

For sums I add `assertTotalInOneRow`, which requires that exactly one row text contains the total. A substring search is crude, so I use it only where it means something. The number 16 occurs nowhere among the inputs, so it can only come from adding 7 and 9. I leave out the totals 6 and 9 of the other two groups: each is a single input value, and 6 is also part of the text 16, so looking for them this way would prove little or mislead. This does mean that a wrong sum in a one-row group can still slip through, and I accept that for now.

I want two further cases, because the existing ones leave gaps. Grouping on all three columns has to yield four groups, since no two rows agree everywhere. It catches an operator that looks only at the first one or two key columns: comparing columns 1 and 2 alone would merge (2,5,7) with (2,5,9) and return three rows. None of the three existing cases uses a third key column.

The other new case groups on columns 2 and 3 and sums column 3. The keys are (5,7), (5,6) and (5,9), and the last covers the two rows that end in 9, so its total is 18. Here the rows that belong together differ in column 1, which is not part of the key, so a key that wrongly includes that column gives four groups and fails. I pass 3 to `addSetFunction` exactly as the existing sum test does, with two key columns in both, so I need no new assumption about what that number means for other key counts.

I deliberately leave the order of the groups open. The result probably comes from some map or sorted structure, and nothing in the tests promises either one. Pinning an order would make the tests break on a harmless change inside the operator. The class comment says this now, so that nobody later reads the missing order check as an oversight.

The printed output stays as it is for the three existing tests: the same heading, the same row texts, and in the third the dump after the iteration. In that test I put the checks after `gb.dumpStructure()` instead of before it. The dump is most useful when something is wrong, and a failed assertion ahead of it would suppress it. The two new tests add their own headings and rows to the console.

One assumption has to be confirmed by running the class: that the text of a result row shows its cell values, including the sum. Printing the rows for inspection makes sense only if it does, so I consider it probable. If it turned out otherwise, the check on 16 or 18 would fail visibly and would not pass by accident. The test class keeps its name, its base class and its existing test methods, so the suite picks it up as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a group-by operator over a fixed four-row, three-column integer table and prints each row
- * it yields. Nothing is asserted, so the printed output is the result to inspect. setUp rebuilds
- * the table before every test. The tests group on column 1, on column 2, and on columns 2 then 1
- * with a sum set function over column 3 added, after which the operator's structure is dumped.
+ * Runs a group-by operator over a fixed four-row, three-column integer table, prints each row it
+ * yields and checks the groups. The rows are (2,5,7), (3,5,6), (2,5,9) and (1,5,9); all expected
+ * numbers derive from them. setUp rebuilds the table before every test. The tests group on column
+ * 1, on column 2, on all columns, and, with a sum set function over column 3 added, on columns 2
+ * then 1 (after which the operator's structure is dumped) and on columns 2 then 3.
  */
 package com.sap.sapdb.oltptest.join.simulation.unittests;
 
@@ -16,12 +17,13 @@
 import com.sap.sapdb.oltptest.join.simulation.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
- * Simple tests for the group by operator.
+ * Simple tests for the group by operator. The order in which the groups arrive is not checked.
  */
 public class GroupByOperatorTest extends TestCase {
 	
@@ -62,6 +64,34 @@
 
 	}
 
+	/** Prints every row the operator yields and returns the printed texts. */
+	private List runIteration(GroupByOperator gb) {
+		List rows = new ArrayList();
+		while (gb.hasNext()) {
+			String row = String.valueOf(gb.next());
+			System.out.println(row);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Checks the number of groups and that no group occurs twice. */
+	private void assertGroups(int expected, List rows) {
+		assertEquals("number of groups in " + rows, expected, rows.size());
+		assertEquals("distinct groups in " + rows, expected, new HashSet(rows).size());
+	}
+
+	/** Checks that exactly one row shows the total; use totals that are no input value. */
+	private void assertTotalInOneRow(int total, List rows) {
+		int hits = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (((String) rows.get(i)).indexOf(String.valueOf(total)) >= 0) {
+				hits++;
+			}
+		}
+		assertEquals("rows with total " + total + " in " + rows, 1, hits);
+	}
+
 	public void testSimpleGroup1() {
 		System.out.println("GroupByOperatorTest: simple group1.");
 		List columnNos = new ArrayList(1);		
@@ -69,9 +99,7 @@
 		columnNos.add(new Integer(1));	
 		GroupByOperator gb = new GroupByOperator(new DbResultTable(table), columnNos);
 		// run the iteration
-		while (gb.hasNext()) {
-			System.out.println(gb.next());
-		}
+		assertGroups(3, runIteration(gb));
 	}
 	
 	public void testSimpleGroup2() {
@@ -81,9 +109,7 @@
 		columnNos.add(new Integer(2));	
 		GroupByOperator gb = new GroupByOperator(new DbResultTable(table), columnNos);
 		// run the iteration
-		while (gb.hasNext()) {
-			System.out.println(gb.next());
-		}
+		assertGroups(1, runIteration(gb));
 	}
 	
 	public void testSimpleGroup3() {
@@ -99,9 +125,33 @@
 		SumSetFunction av = new SumSetFunction(new CellAccessorFunction(table, 3));
 		gb.addSetFunction(av, 3);
 		// run the iteration
-		while (gb.hasNext()) {
-			System.out.println(gb.next());
-		}
+		List rows = runIteration(gb);
 		gb.dumpStructure();	
+		assertGroups(3, rows);
+		assertTotalInOneRow(16, rows);
+	}
+	
+	public void testGroupOnAllColumns() {
+		System.out.println("GroupByOperatorTest: group on all columns.");
+		List columnNos = new ArrayList(3);
+		// No two rows agree in all three columns, so nothing may be merged.
+		columnNos.add(new Integer(1));
+		columnNos.add(new Integer(2));
+		columnNos.add(new Integer(3));
+		GroupByOperator gb = new GroupByOperator(new DbResultTable(table), columnNos);
+		assertGroups(4, runIteration(gb));
+	}
+	
+	public void testSumOverGroupingColumn() {
+		System.out.println("GroupByOperatorTest: sum over grouping column.");
+		List columnNos = new ArrayList(2);
+		// The key (5,9) covers two rows that differ in column 1; its sum over column 3 is 18.
+		columnNos.add(new Integer(2));
+		columnNos.add(new Integer(3));
+		GroupByOperator gb = new GroupByOperator(new DbResultTable(table), columnNos);
+		gb.addSetFunction(new SumSetFunction(new CellAccessorFunction(table, 3)), 3);
+		List rows = runIteration(gb);
+		assertGroups(3, rows);
+		assertTotalInOneRow(18, rows);
 	}
 }
